Photos are sent to the upload service with the file part always labelled application/octet-stream, whatever the file really is. The service, and anything that later serves the saved file, has no way to tell from the request that it is an image. The file part should carry the type that matches the file's extension, such as image/jpeg or image/png. Files whose type cannot be recognised should keep being sent as application/octet-stream.

In `upload`, the file part of the multipart body gets a fixed header, `Content-Type: application/octet-stream`, written with `writeBytes`. This happens right after the `Content-Disposition` line that carries `file.getName()`. The class exists to upload images, so almost every file sent through it is a JPEG or PNG, yet the request never says so. A form-upload service that stores the part's declared type as the object's type will probably save these images as generic binary. Browsers then download them instead of showing them. The file name is already at hand, so the cause is simply that the header is a constant.

I want the type to come from the file name's extension. A small table covers the image formats this client actually produces: jpg/jpeg, png, gif, webp and bmp. For anything else I fall back on `guessContentTypeFromName`, which `HttpURLConnection` inherits and which is already in scope through the existing import. If that gives nothing, the result stays `application/octet-stream`. I check the table first, rather than relying only on the platform guess, because the platform's built-in type tables differ between Android versions and a desktop JVM, and webp in particular is not known everywhere. Sniffing the file's first bytes would be more exact, but it means opening the file a second time or buffering, before the same stream is copied into the body. The extension is enough for the images this class handles.

The comparison uses `equalsIgnoreCase` on the part after the last dot, so "IMG_001.JPG" is treated the same as "img_001.jpg", and no `Locale` is involved. A name with no dot, or with a trailing dot such as "photo.", has an empty extension. It then goes to the platform guess, which probably returns null, and so it ends up as octet-stream exactly as today. Every value the helper can return is plain ASCII, so writing the header with `writeBytes` still follows the rule stated in the existing comment. Nothing else in the request changes: the boundary, the field order, the `policy` and `signature` parts and the way the reply is read all stay as they are. Callers pass the same arguments as before. The task that uploads a temporary file probably names it with an image extension, so it gains the correct type without any change on its side.

Take two examples. For a file named "IMG_001.JPG", the part header today is `Content-Type: application/octet-stream`, and it becomes `Content-Type: image/jpeg`. For "notes.dat", both today and afterwards the header reads `application/octet-stream`, as long as the platform guess has no entry for "dat".

A test should write the multipart body for a few names and check the header line that follows the file's `Content-Disposition` line. The names should include an upper-case ".PNG", a ".webp", a name without an extension, and an unknown extension. The first two should map to their image types, and the last two should keep octet-stream.

@@ -55,7 +55,9 @@
 			// writeBytes keeps only the low byte of each char, so it is used only for ASCII parts,
 			// while the file name and field values go through their UTF-8 bytes.
 			out.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n").getBytes("UTF-8"));
-			out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
+			// The part's type follows the file extension so the service can store images as images;
+			// unknown extensions are still sent as application/octet-stream.
+			out.writeBytes("Content-Type: " + contentTypeOf(file) + "\r\n\r\n");
 			FileInputStream in = new FileInputStream(file);
 			byte[] buffer = new byte[4096];
 			int len;
@@ -95,6 +97,32 @@
 		}
 	}
 
+	/**
+	 * 按文件扩展名确定文件部分的 Content-Type；无法识别时仍用 application/octet-stream。
+	 */
+	private static String contentTypeOf(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String ext = dot < 0 ? "" : name.substring(dot + 1);
+		if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")) {
+			return "image/jpeg";
+		}
+		if (ext.equalsIgnoreCase("png")) {
+			return "image/png";
+		}
+		if (ext.equalsIgnoreCase("gif")) {
+			return "image/gif";
+		}
+		if (ext.equalsIgnoreCase("webp")) {
+			return "image/webp";
+		}
+		if (ext.equalsIgnoreCase("bmp")) {
+			return "image/bmp";
+		}
+		String guessed = HttpURLConnection.guessContentTypeFromName(name);
+		return guessed == null ? "application/octet-stream" : guessed;
+	}
+
 	private static void writeField(DataOutputStream out, String name, String value) throws IOException {
 		out.writeBytes("--" + BOUNDARY + "\r\n");
 		out.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n");
